The multi-banner test hands four tips to a view with three slots, but it only checks the three slots. Nothing fails if the fourth tip is drawn anywhere in the container. The test should confirm that the extra tip is dropped and that exactly three tip texts are on screen.

Today multiBannerStacksUpToThreeTips builds four YellowBannerModel entries with the contents "tip1" to "tip4". It shows a MultiYellowBannerView and then walks the ids first_yellow_banner, second_yellow_banner and third_yellow_banner, checking that each is visible with its own text and an INVISIBLE close icon. The comment at the top of the test says only three slots exist. The assertions only look inside those three slots, though. If the view rendered "tip4" in another row, in a summary line, or in a fourth inflated banner, every check would still pass. So the one claim the test is named for, that stacking stops at three, is not actually pinned.

I want a check that looks at the whole container, not at known ids, because the failure case is the fourth tip showing up somewhere I did not name. Android already offers View.findViewsWithText with FIND_VIEWS_WITH_TEXT. On a ViewGroup it descends only into VISIBLE children and matches a case-insensitive substring of a TextView's text. That is exactly "shown somewhere on screen". Walking the hierarchy by hand would need a ViewGroup import and a recursive helper, which is more code for the same answer. I put the lookup in a small helper next to text(int id) so it reads like the other container helpers.

Because matching is by substring, "tip" matches "tip1", "tip2" and "tip3" but not unrelated views. The close icons are ImageViews without text, so they do not count. The query "tip4" matches none of the first three contents. With the current model list, the query "tip" should give a size of 3 and "tip4" should give an empty list. If a fourth banner leaked, the first count would become 4 and the second list would hold one view. Asserting the count of three as well keeps the empty "tip4" result from passing trivially, for example if the lookup found nothing at all.

Only the multi-banner test changes. The other tests and the existing assertions stay as they are. The helper needs no new import, because ArrayList, List and View are already imported.

@@ -97,6 +97,16 @@
 
     private String text(int id) {
         return ((TextView) container.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Collects the visible views anywhere in the container whose text contains the given string,
+     * ignoring case, as View.findViewsWithText matches it.
+     */
+    private List<View> shownWithText(String text) {
+        ArrayList<View> found = new ArrayList<>();
+        container.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return found;
     }
 
     /**
@@ -238,6 +248,10 @@
             assertEquals("tip" + (i + 1), ((TextView) banner.findViewById(R.id.yellow_tips_tv)).getText().toString());
             assertEquals(View.INVISIBLE, banner.findViewById(R.id.yellow_tips_close_iv).getVisibility());
         }
+        // Across the whole container exactly three visible views carry a tip text, and the fourth
+        // tip is shown nowhere.
+        assertEquals(3, shownWithText("tip").size());
+        assertTrue(shownWithText("tip4").isEmpty());
         // destroy(false) removes every child the multi view put into the container.
         view.destroy(false);
         assertEquals(0, container.getChildCount());
